The part of onPeerConnectionStatsReady that turns WebRTC stats into receive flags is hard to read. The same null check and integer conversion is written out three times around different thresholds, beneath a long report condition. Please simplify it so that each metric name and its threshold stand out and the rules are safe to adjust. The resulting flags must stay exactly as they are for every report.

The loop in onPeerConnectionStatsReady does a small job: it picks ssrc reports whose id contains "recv" and derives three booleans from two named values. The rules are buried in repetition. Each assignment spells out value.value != null && value.value.toInt() > n, where only n differs: 1 for audioReceiving, 100 for speaking and 0 for videoReceiving. Both name checks also repeat value != null, and the report condition packs four tests into one line. Anyone adjusting a threshold has to compare near-identical expressions to find the part that matters.

I want two private extension functions beside the flag fields. isIncomingSsrc on StatsReport holds the four report tests in their present order, and isAbove on StatsReport.Value holds the null check and the comparison. The loop can then use a when over the value's name, with one branch per metric. The two name checks compare the same string with different constants, so at most one can match, and a when expresses that without changing which assignments run. Using value?.name as the subject covers a null entry, because null equals neither constant, just as the explicit check rejects it today.

A tempting alternative is to look up the last matching value for each metric and compute the flags once at the end. I prefer to keep the loop, because the lookup is not quite equivalent. Today every matching value is converted with toInt(), so a non-numeric string throws even when a later value would overwrite its result. The loop also makes a later match overwrite an earlier one, including when the later value is null and resets the flag to false. Switching to toIntOrNull() would alter the non-numeric case too, so toInt() stays.

For a "recv" ssrc report with audioOutputLevel "50" and googFrameRateReceived "0", the present lines give audioReceiving true, speaking false and videoReceiving false. With the helpers, isAbove(1) is true, isAbove(100) is false and isAbove(0) is false, so the flags are the same. An audioOutputLevel of "1" gives false for both audio flags either way, since the comparison remains strict. A null value string also gives false, because isAbove tests for null before converting.

A test should pin down the edges of each threshold: audio levels 1, 2, 100 and 101, and frame rates 0 and 1. It should also cover a null entry in values, a null value string, a report whose id lacks "recv", and two matching reports where the second one wins. The controller that builds this holder uses its call-control functions, and the helpers are private, so no caller has to change. The comment with the 50 and 150 examples remains accurate and belongs in the audio branch, next to the thresholds it explains.

@@ -71,6 +71,17 @@
     private var videoReceiving: Boolean = false
     private var speaking = false
 
+    /**
+     * True for the ssrc reports of incoming streams, the only ones that the receive flags are
+     * read from.
+     */
+    private fun StatsReport.isIncomingSsrc(): Boolean =
+            type == "ssrc" && values != null && id != null && id.contains("recv")
+
+    // a missing value counts as not above any threshold
+    private fun StatsReport.Value.isAbove(threshold: Int): Boolean =
+            value != null && value.toInt() > threshold
+
     fun createOffer() {
         client?.createOffer()
     }
@@ -168,17 +179,17 @@
         var videoReceiving = false
         var speaking = false
         reports?.forEach { report ->
-            if ("ssrc" == report.type && report.values != null && report.id != null && report.id.contains("recv")) {
+            if (report.isIncomingSsrc()) {
                 report.values.forEach { value ->
-                    if (value != null && "audioOutputLevel" == value.name) {
-                        // Example: a level of 50 sets receiving but not speaking, 150 sets both,
-                        // and 1 or below sets neither; a later matching report overwrites earlier
-                        // ones.
-                        audioReceiving = value.value != null && value.value.toInt() > 1
-                        speaking = value.value != null && value.value.toInt() > 100
-                    }
-                    if (value != null && "googFrameRateReceived" == value.name) {
-                        videoReceiving = value.value != null && value.value.toInt() > 0
+                    when (value?.name) {
+                        "audioOutputLevel" -> {
+                            // Example: a level of 50 sets receiving but not speaking, 150 sets
+                            // both, and 1 or below sets neither; a later matching report
+                            // overwrites earlier ones.
+                            audioReceiving = value.isAbove(1)
+                            speaking = value.isAbove(100)
+                        }
+                        "googFrameRateReceived" -> videoReceiving = value.isAbove(0)
                     }
                 }
             }
